The alerts view model always exposes every loaded reminder, so finished reminders stay mixed in with the ones that still need attention, and the screen has no way to ask for less. Let the screen choose between all reminders, only open ones and only completed ones, and let it read the current choice. Switching should take effect at once without another request, must not disturb a running load or its feedback, and should survive a refresh. Until something is chosen, all reminders appear as they do today, and the refresh message keeps its current count.

On success, the present code puts the mapped result straight into the state with `reminders = reminders`, so `state` always carries every reminder the server returned. The comment on the refresh feedback already separates completed reminders from the rest: with 3 reminders and 1 completed, it reports 2. The message therefore speaks of 2 current reminders while the list holds 3, and the view model offers nothing to bring the two into line. What is missing is a choice of which reminders `state` carries.

I need three choices, so I prefer an enum to a boolean. A flag such as "hide completed" would cover all and open reminders, but someone looking for a finished reminder would need a second flag, and two flags allow a combination that hides everything. `AlertsFilter` has `All`, `Active` and `Completed`, and its `matches` function decides for one `ReminderItemUi` at a time. The `when` in it is exhaustive, so a fourth entry would not compile until its rule is written.

Filtering could be left to the composable, but the choice would then live in the UI layer, and every consumer of `state` would have to repeat the rule. Filtering in the view model keeps `state` as the list to draw. It also means a consumer that only reads `state.reminders` needs no change to benefit from the filter.

Filtering the list held in the state would lose data. If `Active` dropped the completed item from the only copy, going back to `All` could not restore it without a request. I therefore keep the full result of the last successful load in `loadedReminders` and always derive the exposed list from it through `visibleReminders()`. The field starts from `_state.value.reminders`, so choosing a filter before the first load works on whatever the initial state holds, and I need no assumption about that default.

The choice itself cannot simply be one more value that a load resets. The success branch builds a new `AlertsUiState` rather than copying, and the comment there says that fields not passed in take the constructor defaults. A filter stored in that object would fall back to its default on every refresh unless it were passed along each time. I hold it in its own `_filter` flow and expose it as `filter`, which the success branch never writes. The UI can collect it to mark the selected option.

With three reminders, A and B open and C completed, the present lines expose A, B and C, and there is no call that changes this. Under the new lines the same load with the starting value `All` exposes A, B and C again. After `selectFilter(AlertsFilter.Active)` the state holds A and B, after `Completed` it holds only C, and after `All` it holds all three in their original order, because `filter` on a list preserves order. None of these switches reaches the API.

The feedback text needs care. Inside the success lambda, `reminders` still names the full list, and only the value passed to the state is filtered. A refresh of the same three reminders under `Completed` therefore still reports 2, as it does now, although the list shows one item. I think that is right, because the message describes what the refresh brought in, not what is displayed. Passing a filtered list under the same name would have changed the count, and it could have made a non-empty result read as having no reminders.

A switch can also happen while a request is running. `selectFilter` copies the current state and replaces only `reminders`, so `loading`, `error` and `actionFeedback` stay as they are, and the guard against stacked loads is not released early. When the response arrives, the success branch reads `_filter.value` at that moment, so the latest choice wins over the one in force when the load began. In `selectFilter` the filter is written before the list is computed, because `visibleReminders()` reads it. Both functions are probably called only from the main thread, so I add no locking.

Existing callers keep what they have. The alerts screen calls `load()` without arguments and the screen test builds the view model from the API alone, and neither the constructor nor `load` changes its signature. One limit remains: an empty `state.reminders` can now mean that nothing matches the filter, not only that nothing was loaded. The screen can consult `filter` to word its empty view accordingly, and whether its present wording suits that case still has to be checked when a control is added there.

A test should load a mixed list and pin down the contents under each of the three filters, including the return to `All` after `Completed`, with a single API call throughout. It should also choose `Active`, reload, and check that both the filter and the narrowed list persist while the feedback counts the full result. A last case should switch during a pending load and check that `loading` stays true until the response arrives.

@@ -4,6 +4,8 @@
  * state on success or keeps the old list with an error on failure. Only loads asked to show
  * feedback report progress and success, but every failure produces failure feedback.
  * retryLastAction replays the last unfinished load, and clearActionFeedback dismisses results.
+ * selectFilter narrows the exposed reminders to open or completed ones without another request,
+ * and the chosen filter also applies to later loads.
  */
 package com.fentatro.app.ui.reminders
 
@@ -23,12 +25,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Selects which of the loaded reminders are exposed to the alerts screen.
+ */
+enum class AlertsFilter {
+    /** Every reminder, completed or not. */
+    All,
+
+    /** Only reminders that are not completed yet. */
+    Active,
+
+    /** Only reminders that are already completed. */
+    Completed;
+
+    /** Tells whether [reminder] belongs in the list under this filter. */
+    internal fun matches(reminder: ReminderItemUi): Boolean = when (this) {
+        All -> true
+        Active -> !reminder.completed
+        Completed -> reminder.completed
+    }
+}
+
 @HiltViewModel
 class AlertsViewModel @Inject constructor(
     private val api: ApiService,
 ) : ViewModel() {
     private val _state = MutableStateFlow(AlertsUiState())
     val state = _state.asStateFlow()
+    private val _filter = MutableStateFlow(AlertsFilter.All)
+    /**
+     * The filter behind the reminders in [state]. Kept apart from that state because a successful
+     * load replaces the state as a whole.
+     */
+    val filter = _filter.asStateFlow()
+    /**
+     * All reminders from the last successful load, before filtering, so that switching filters
+     * can bring hidden ones back without a request.
+     */
+    private var loadedReminders: List<ReminderItemUi> = _state.value.reminders
     /**
      * Set at the start of each load to a feedback-showing reload and cleared on success, so after
      * a failure it still holds that reload.
@@ -61,10 +95,12 @@
                 }
             }.onSuccess { reminders ->
                 retryAction = null
+                loadedReminders = reminders
                 // Builds a new state rather than copying, so fields not passed here, such as
-                // loading and error, take the constructor defaults.
+                // loading and error, take the constructor defaults. Only the exposed list is
+                // filtered; the feedback describes everything that was loaded.
                 _state.value = AlertsUiState(
-                    reminders = reminders,
+                    reminders = visibleReminders(),
                     actionFeedback = if (showFeedback) {
                         // An empty list gives the no-reminders text. Otherwise only reminders not
                         // completed are counted, e.g. 3 reminders with 1 completed reports 2.
@@ -98,6 +134,20 @@
         }
     }
 
+    /**
+     * Shows only the loaded reminders that match [selected]. Makes no request, and the choice
+     * stays in force for later loads.
+     */
+    fun selectFilter(selected: AlertsFilter) {
+        // Set first, because visibleReminders reads it.
+        _filter.value = selected
+        // Copying leaves a running load, its feedback and any error untouched.
+        _state.value = _state.value.copy(reminders = visibleReminders())
+    }
+
+    private fun visibleReminders(): List<ReminderItemUi> =
+        loadedReminders.filter { _filter.value.matches(it) }
+
     fun retryLastAction() {
         // Reads and clears the action before running it, so one call replays at most once. The
         // replayed load then sets it again.
